The stub-server test for the feature sync checks one answer and is fragile when the server misbehaves. If the sync comes back with an error status or an empty body, the callback dereferences a missing body. The failure is then a bare NullPointerException that never says which HTTP status came back, and the future is left open. The test also does not check that a second sync for the same position gets the same providers in the same order, which the SDK's repeated syncs depend on. Both gaps should be covered, without loosening the existing checks.

Today the whole flow lives inside one test method. It starts the stub server, builds a Configuration whose endpoint names the server's port, and calls ApiProvider.sync with a hard-coded Portland position. It then loops, sleeping and idling the main looper, until a CompletableFuture is done, and finally asserts on the brand flag and the providers. In onResponse it reads response.body().result straight away. It never asks whether the response was successful.

That unguarded read is the weakness. With Retrofit, any non-2xx status leaves body() null, and so does a successful answer with no content. If the stub server answers 503, the callback throws a NullPointerException while the main looper is being idled, and the future is never completed. Whatever surfaces says nothing about the status. Someone looking at a red build learns only that a null was dereferenced somewhere in an anonymous class. What should happen is that the future fails at once, with the status code and message in the error, so that the existing result.get call turns it into an ExecutionException just as it already does for onFailure.

The other gap is coverage. The only case is a single sync. The SDK syncs repeatedly as the user moves, so a second sync for the same position should give back the same list, and an ordering that drifts between calls would go unnoticed. Adding that second case means running the same start, configure, call and wait sequence twice. Copying thirty lines of callback and looper polling into a second method would be the obvious shortcut the file invites, and the wrong one. Instead I turn the existing body into a private static helper, syncAt(latitude, longitude), that returns the TelneRexConfig. The assertions move into a test method of the old name that calls the helper. That way the waiting logic, its comments and its timeout stay in one place, and both tests get the new error handling.

In the helper, the literal coordinates in the sync call become the parameters. Everything else in the body keeps its shape: the ensureStarted call before the endpoint is built, the 200 rounds of 100 ms, and the final result.get with a one-second timeout. The tail that asserted now simply returns that get. Its comment has to change, because an unsuccessful answer now also produces an ExecutionException. The file's header comment describes a single test that checks the brand and providers, so it has to be rewritten too. It should mention the failure path and the second test.

In onResponse, the guard checks response.isSuccessful() and response.body() == null together. The second check also catches the 2xx-with-no-content case, which isSuccessful alone would let through. On either, the future is completed exceptionally with an AssertionError whose text is "sync answered HTTP " followed by response.code() and response.message(), and the callback returns. I use AssertionError rather than an IOException because this is a test expectation failing, not a transport fault. JUnit also reports it naturally once it is unwrapped from the ExecutionException. Take a stub that answers 503 Service Unavailable. Today that is a NullPointerException with no status in it, raised in the callback while the future stays open. With the guard, result.get throws an ExecutionException whose cause reads "sync answered HTTP 503 Service Unavailable". For the normal 200 answer nothing changes: the result is completed as before.

The new test, repeatedSyncAnswersTheSameProvidersInTheSameOrder, calls syncAt twice with 45.5190 and -122.6790. It maps each config to its list of provider names through a small providerNames helper, which walks config.providers by index and collects getName(). It asserts that the first list has two entries and that both lists are equal. Comparing names rather than provider objects avoids relying on equals for the model class, which this test file has no business defining. Calling ensureStarted a second time should be harmless given its name, though that still has to be checked against the server. The second sync builds a fresh Configuration and ApiProvider, which is what a real second sync from a new session would look like.

The original checks are kept word for word: showBrand is true, there are two providers, and the first is "City Bikes". They just move into the test of the old name, so nothing is loosened. With the current stub answer of two providers, City Bikes first, the new test compares two identical two-name lists and passes. If the server began shuffling its answer, the lists would differ and the test would say so.

Imports grow by java.util.ArrayList and java.util.List for the name lists. Nothing outside the test file calls into it, so renaming the body into a helper and adding methods affects no other code. The JUnit runner and the Robolectric config annotation stay on the class, and the main-looper idling keeps working because the helper still runs on the test thread.

@@ -1,9 +1,10 @@
 /*
  * Starts the local stub server, points an SDK Configuration at it and calls ApiProvider.sync for a
  * position in Portland with a provider of package "org.example.app". The Retrofit callback
- * completes a CompletableFuture with the result or the failure. The test sleeps and idles the main
- * looper until that future is done, then checks the brand flag and the providers the server
- * returned.
+ * completes a CompletableFuture with the result, or fails it with the Retrofit error or with the
+ * HTTP status of an unsuccessful answer. The tests sleep and idle the main looper until that
+ * future is done; one checks the brand flag and the providers the server returned, the other
+ * that a second sync answers the same providers in the same order.
  */
 package io.telnerex.internal.api;
 
@@ -18,6 +19,8 @@
 import io.telnerex.internal.model.TelneRexConfig;
 import io.telnerex.model.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -38,16 +41,50 @@
 
     @Test
     public void syncAnswersProvidersNearThePosition() throws Exception {
+        TelneRexConfig config = syncAt(45.5190, -122.6790);
+        assertTrue(config.showBrand());
+        // Two providers, with "City Bikes" first, is what the stub server answers for this
+        // position.
+        assertEquals(2, config.providers.size());
+        assertEquals("City Bikes", config.providers.get(0).getName());
+    }
+
+    @Test
+    public void repeatedSyncAnswersTheSameProvidersInTheSameOrder() throws Exception {
+        List<String> first = providerNames(syncAt(45.5190, -122.6790));
+        List<String> second = providerNames(syncAt(45.5190, -122.6790));
+        assertEquals(2, first.size());
+        assertEquals(first, second);
+    }
+
+    private static List<String> providerNames(TelneRexConfig config) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < config.providers.size(); i++) {
+            names.add(config.providers.get(i).getName());
+        }
+        return names;
+    }
+
+    /** Runs one sync against the stub server for the position and waits for its result. */
+    private static TelneRexConfig syncAt(double latitude, double longitude) throws Exception {
         // Started first so that the endpoint built on the next line names the port the server
         // listens on.
         StubServer.ensureStarted();
         Configuration configuration = new Configuration.Builder().apiKey("test-key")
                 .setEndpoint("http://127.0.0.1:" + StubServer.port() + "/").build();
         CompletableFuture<TelneRexConfig> result = new CompletableFuture<>();
-        new ApiProvider(configuration).sync(45.5190, -122.6790, new Provider.Builder().setPackage("org.example.app").build(),
+        new ApiProvider(configuration).sync(latitude, longitude, new Provider.Builder().setPackage("org.example.app").build(),
                 new Callback<ApiResponse<TelneRexConfig>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<TelneRexConfig>> call, Response<ApiResponse<TelneRexConfig>> response) {
+                        // An error status or an empty body fails the future at once with the
+                        // status in the message, instead of a NullPointerException here that
+                        // would leave the future open.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            result.completeExceptionally(new AssertionError(
+                                    "sync answered HTTP " + response.code() + " " + response.message()));
+                            return;
+                        }
                         // Only the result inside the ApiResponse envelope is kept; the envelope's
                         // other fields are not checked here.
                         result.complete(response.body().result);
@@ -65,13 +102,8 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the loop ran out first, this throws TimeoutException; an onFailure call makes it
-        // throw an ExecutionException that wraps the Retrofit error.
-        TelneRexConfig config = result.get(1, TimeUnit.SECONDS);
-        assertTrue(config.showBrand());
-        // Two providers, with "City Bikes" first, is what the stub server answers for this
-        // position.
-        assertEquals(2, config.providers.size());
-        assertEquals("City Bikes", config.providers.get(0).getName());
+        // If the loop ran out first, this throws TimeoutException; an onFailure call or an
+        // unsuccessful answer makes it throw an ExecutionException that wraps the error.
+        return result.get(1, TimeUnit.SECONDS);
     }
 }
